The portfolio table decides how to write amounts and greeks separately in each row kind, and the copies have drifted. A position with no cost shows a blank cell, but a total, symbol, equity or option group row with no cost throws while the table paints, as does a missing display value in any row. With greeks set to single, an option row at quantity zero divides by zero. Every row kind should follow one rule for P&L, value and cost, leaving missing value or cost blank, and zero-quantity options should show the unscaled greek. All other figures, colours and alignment stay as they are.

The renderer picks between two formatters for every P&L, value and cost amount. If the magnitude is above 1000 it calls Util.fPandlFormat, otherwise Util.fDouble. That choice is written out by hand for P&L, display value and display cost, and then again for position, total, symbol, equity and option rows. It is the same rule each time, fifteen copies in all, so any adjustment to it has to be made fifteen times without a slip.

The copies already disagree. In a position row the cost case tests cost for null and leaves the cell blank when there is none. The four group kinds read data.getDisplayCost() into a Double and go straight to Math.abs(cost), which unboxes it. If that Double is null, the result is a NullPointerException inside a cell renderer, so it surfaces while the table is painting, not in some place where a caller could deal with it.

Display value has the same exposure in all five row kinds, since none of them tests val before Math.abs(val). I cannot say from this code how often a row lacks a value or a cost, but the position branch plainly expects a missing cost, and a group row probably derives its cost from such positions. Treating the two amounts alike is the sensible reading, and a blank cell is what the position row already uses to say there is no figure.

The greeks repeat themselves in another way. Delta, gamma, vega, theta and rho on a position row each check the greek display setting, check that the symbol is an option, and then divide the aggregate by data.getQuantity(). Only the getter differs. None of the five looks at the quantity first, so an option row with a quantity of zero produces an infinity or NaN, which is then handed to Util.fDouble as though it were a figure.

I want one method for amounts and one for position greeks, with each switch case calling them. The amount method takes a Double, sets empty text for null, and otherwise applies the above-1000 choice. The greek method takes the aggregate and the row, and divides only when the setting is SINGLE, the symbol is an option and the quantity is not zero. In every other case it shows the aggregate.

The smaller alternative is to paste the null test into the four group cost cases and all five value cases, and a zero test into the five greek cases. That would stop the failures, but it leaves even more text to keep in step, and the drift is what caused the gap in the first place. A shared method makes the next disagreement hard to introduce.

I also considered folding the sign-based styling into the same helper, because it sits directly above the P&L formatting in several cases. I am leaving it where it is. Symbol-level P&L is not coloured by sign, while total, equity and option rows are, so a combined method would need a flag and would mix two decisions. The style choice stays in the cases and only the text moves.

Some worked values for amounts. A P&L of -1500.5 has magnitude 1500.5, so today it goes to fPandlFormat, and it still does. A value of exactly 1000.0 is not above 1000, so it goes to fDouble before and after, and so does -999.99. A group row with a null cost throws at Math.abs(cost) today; under the shared method the text becomes empty and painting goes on to the next cell.

Now the greeks with the setting on SINGLE. An option row with delta 150 and quantity 3 gives 50.0 today and gives 50.0 afterwards. Delta -150 over quantity -3 also stays 50.0, because the guard only excludes zero and short positions still divide by their signed quantity. With delta 0.0 and quantity 0, the present division gives NaN; the new rule skips the division and formats 0.0. If the aggregate were 12.5 at quantity 0, the present result is infinity and the new cell shows 12.5.

Showing the aggregate at zero quantity is a choice, as a blank cell would also be defensible. I prefer the aggregate because it is what the same cell already shows when the setting is anything other than SINGLE, so the column keeps a real number the user can relate to. A per-contract figure has no meaning with no contracts, and the unscaled one is at least the figure the row carries.

The parameter types need some care. The display getters are assigned to Double today, so passing them to a Double parameter works whether they return the primitive or the wrapper. For P&L I keep the local double pandl and pass that, which boxes safely and leaves the sign comparison as it is. The quantity goes through doubleValue(), the same call the quantity column just above the P&L case makes. It is read only after the setting and option checks pass, so rows that never divide do not begin to depend on it.

One label instance serves every cell, so text must never be left over from the previous one. That is why the amount method sets empty text explicitly for null instead of relying on an earlier reset. It also makes the separate blanking before the value in the group rows unnecessary. The header-like style and the centred alignment that equity and option rows set for value and cost remain directly above the new calls.

Nothing changes for the code that uses the renderer. The panel constructs it with no arguments and hands it to its panel-building method, and both new methods are private, so construction and use look the same from outside. The explanation of the 1000 boundary and of the per-contract figure moves onto the two methods, since comments beside individual cases would otherwise describe logic that no longer sits there.

A test should pin down the boundary and the two corrected cases. For each row kind it should render P&L, value and cost at 1000.0, just above 1000 and at -1500.5, and compare the text with the matching formatter's output. It should render null cost and null value in each kind and expect empty text. For greeks it should cover all five columns under SINGLE with quantities 3, -3 and 0, plus a symbol that is not an option and a setting other than SINGLE, where the aggregate must appear undivided.

@@ -139,14 +139,7 @@
 			} else {
 				this.setStyleId(DefaultStyles.tablenegativedata.at(table));
 			}
-			// A magnitude above 1000 uses the P&L formatter, and anything else uses plain decimal
-			// formatting. For example, -1500.5 goes to fPandlFormat, while 1000.0 and -999.99 go
-			// to fDouble.
-			if (Math.abs(pandl) > 1000) {
-				this.setText(Util.fPandlFormat(pandl));
-			} else {
-				this.setText(Util.fDouble(pandl));
-			}
+			showAmount(pandl);
 			break;
 		case 5:
 			// The comparison unboxes this Double.
@@ -159,24 +152,10 @@
 			this.setText(String.valueOf(Util.fDouble(change.doubleValue())) + " %");
 			break;
 		case 6:
-			Double val = data.getDisplayValue();
-			if (Math.abs(val) > 1000) {
-				this.setText(Util.fPandlFormat(val));
-			} else {
-				this.setText(Util.fDouble(val));
-			}
+			showAmount(data.getDisplayValue());
 			break;
 		case 7:
-			Double cost = data.getDisplayCost();
-			// A null cost leaves the cell blank, as cleared by the reset above.
-			if(cost != null) 
-				{
-					if (Math.abs(cost) > 1000) {
-						this.setText(Util.fPandlFormat(cost));
-					} else {
-						this.setText(Util.fDouble(cost));
-					}
-				}
+			showAmount(data.getDisplayCost());
 			
 			break;
 		case 8:
@@ -216,51 +195,20 @@
 			this.setText(Util.fInteger(data.getOpenInterest()));
 			break;
 		case 15:
-			// With the SINGLE greek display setting, an option row shows the aggregate greek
-			// divided by quantity, giving a per-contract figure. For example, delta 150 over
-			// quantity 3 shows 50.0, and delta -150 over quantity -3 also shows 50.0. Other
-			// settings and non-option symbols show the aggregate unchanged.
-			if(Util.userSettings.getPortfolioSettings().getGreekDisplay().equals(GreekDisplayEnum.SINGLE) && Util.isOption(data.getSymbol())) {
-				Double val1 = data.getDelta() / data.getQuantity();
-				this.setText(Util.fDouble(val1));
-			}else {
-				this.setText(Util.fDouble(data.getDelta()));
-			}
+			showPositionGreek(data.getDelta(), data);
 			
 			break;
 		case 16:
-			// Gamma follows the same per-contract rule as delta, and vega, theta and rho in the
-			// next three columns repeat it.
-			if(Util.userSettings.getPortfolioSettings().getGreekDisplay().equals(GreekDisplayEnum.SINGLE) && Util.isOption(data.getSymbol())) {
-				Double val1 = data.getGamma() / data.getQuantity();
-				this.setText(String.valueOf(Util.fDouble(val1.doubleValue())));
-			}else {
-				this.setText(Util.fDouble(data.getGamma()));
-			}
+			showPositionGreek(data.getGamma(), data);
 			break;
 		case 17:
-			if(Util.userSettings.getPortfolioSettings().getGreekDisplay().equals(GreekDisplayEnum.SINGLE) && Util.isOption(data.getSymbol())) {
-				Double val1 = data.getVega() / data.getQuantity();
-				this.setText(String.valueOf(Util.fDouble(val1.doubleValue())));
-			}else {
-				this.setText(Util.fDouble(data.getVega()));
-			}
+			showPositionGreek(data.getVega(), data);
 			break;
 		case 18:
-			if(Util.userSettings.getPortfolioSettings().getGreekDisplay().equals(GreekDisplayEnum.SINGLE) && Util.isOption(data.getSymbol())) {
-				Double val1 = data.getTheta() / data.getQuantity();
-				this.setText(String.valueOf(Util.fDouble(val1.doubleValue())));
-			}else {
-				this.setText(Util.fDouble(data.getTheta()));
-			}
+			showPositionGreek(data.getTheta(), data);
 			break;
 		case 19:
-			if(Util.userSettings.getPortfolioSettings().getGreekDisplay().equals(GreekDisplayEnum.SINGLE) && Util.isOption(data.getSymbol())) {
-				Double val1 = data.getRho() / data.getQuantity();
-				this.setText(String.valueOf(Util.fDouble(val1.doubleValue())));
-			}else {
-				this.setText(Util.fDouble(data.getRho()));
-			}
+			showPositionGreek(data.getRho(), data);
 			break;
 		case 20:
 			this.setText(Util.fDouble(data.getBeta()));
@@ -303,6 +251,37 @@
 
 	
 	
+
+	/**
+	 * Shows a P&L, value or cost amount by the one rule all row kinds share. A magnitude above
+	 * 1000 uses the P&L formatter, and anything else uses plain decimal formatting. For example,
+	 * -1500.5 goes to fPandlFormat, while 1000.0 and -999.99 go to fDouble. A null amount leaves
+	 * the cell blank.
+	 */
+	private void showAmount(Double amount) {
+		if (amount == null) {
+			this.setText("");
+		} else if (Math.abs(amount) > 1000) {
+			this.setText(Util.fPandlFormat(amount));
+		} else {
+			this.setText(Util.fDouble(amount));
+		}
+	}
+
+	/**
+	 * Shows one greek of a position row. With the SINGLE greek display setting, an option row
+	 * shows the aggregate divided by quantity, giving a per-contract figure. For example, delta
+	 * 150 over quantity 3 shows 50.0, and delta -150 over quantity -3 also shows 50.0. Other
+	 * settings, non-option symbols and a zero quantity show the aggregate unchanged.
+	 */
+	private void showPositionGreek(Double greek, PortfolioSystemGroupRow data) {
+		if (Util.userSettings.getPortfolioSettings().getGreekDisplay().equals(GreekDisplayEnum.SINGLE)
+				&& Util.isOption(data.getSymbol()) && data.getQuantity().doubleValue() != 0) {
+			this.setText(Util.fDouble(greek / data.getQuantity().doubleValue()));
+		} else {
+			this.setText(Util.fDouble(greek));
+		}
+	}
 
     // Adds in-the-money and open-order markers to the symbol label when they apply
     public Component getStyledLabel(PortfolioSystemGroupRow data, Component cmp) {
@@ -406,31 +385,16 @@
 				} else {
 					this.setStyleId(DefaultStyles.tablenegativedata.at(table));
 				}
-				if (Math.abs(pandl) > 1000) {
-					this.setText(Util.fPandlFormat(pandl));
-				} else {
-					this.setText(Util.fDouble(pandl));
-				}
+				showAmount(pandl);
 				break;
 			case 5:
 				this.setText("");
 				break;
 			case 6:
-				this.setText("");
-				Double val = data.getDisplayValue();
-				if (Math.abs(val) > 1000) {
-					this.setText(Util.fPandlFormat(val));
-				} else {
-					this.setText(Util.fDouble(val));
-				}
+				showAmount(data.getDisplayValue());
 				break;
 			case 7:
-				Double cost = data.getDisplayCost();
-				if (Math.abs(cost) > 1000) {
-					this.setText(Util.fPandlFormat(cost));
-				} else {
-					this.setText(Util.fDouble(cost));
-				}
+				showAmount(data.getDisplayCost());
 				break;
 			case 8:
 				this.setText("");
@@ -527,33 +491,17 @@
 				this.setText("");
 				break;
 			case 4:
-				// Uses the same 1000 threshold between the two formatters as the position rows.
 				double pandl = data.getPandlDollar();
-				if (Math.abs(pandl) > 1000) {
-					this.setText(Util.fPandlFormat(pandl));
-				} else {
-					this.setText(Util.fDouble(pandl));
-				}
+				showAmount(pandl);
 				break;
 			case 5:
 				this.setText("");
 				break;
 			case 6:
-				this.setText("");
-				Double val = data.getDisplayValue();
-				if (Math.abs(val) > 1000) {
-					this.setText(Util.fPandlFormat(val));
-				} else {
-					this.setText(Util.fDouble(val));
-				}
+				showAmount(data.getDisplayValue());
 				break;
 			case 7:
-				Double cost = data.getDisplayCost();
-				if (Math.abs(cost) > 1000) {
-					this.setText(Util.fPandlFormat(cost));
-				} else {
-					this.setText(Util.fDouble(cost));
-				}
+				showAmount(data.getDisplayCost());
 				break;
 			case 8:
 				this.setText(Util.fDouble(data.getBid()));
@@ -649,11 +597,7 @@
 				} else {
 					this.setStyleId(DefaultStyles.tablenegativedata.at(table));
 				}
-				if (Math.abs(pandl) > 1000) {
-					this.setText(Util.fPandlFormat(pandl));
-				} else {
-					this.setText(Util.fDouble(pandl));
-				}
+				showAmount(pandl);
 				break;
 			case 5:
 				this.setText("");
@@ -661,23 +605,12 @@
 			case 6:
 				this.setStyleId(DefaultStyles.thlabel);
 				this.setHorizontalAlignment(JLabel.CENTER);
-				this.setText("");
-				Double val = data.getDisplayValue();
-				if (Math.abs(val) > 1000) {
-					this.setText(Util.fPandlFormat(val));
-				} else {
-					this.setText(Util.fDouble(val));
-				}
+				showAmount(data.getDisplayValue());
 				break;
 			case 7:
 				this.setStyleId(DefaultStyles.thlabel);
 				this.setHorizontalAlignment(JLabel.CENTER);
-				Double cost = data.getDisplayCost();
-				if (Math.abs(cost) > 1000) {
-					this.setText(Util.fPandlFormat(cost));
-				} else {
-					this.setText(Util.fDouble(cost));
-				}
+				showAmount(data.getDisplayCost());
 				break;
 			case 8:
 				this.setText("");
@@ -771,11 +704,7 @@
 				} else {
 					this.setStyleId(DefaultStyles.tablenegativedata.at(table));
 				}
-				if (Math.abs(pandl) > 1000) {
-					this.setText(Util.fPandlFormat(pandl));
-				} else {
-					this.setText(Util.fDouble(pandl));
-				}
+				showAmount(pandl);
 				break;
 			case 5:
 				this.setText("");
@@ -792,23 +721,12 @@
 			case 6:
 				this.setStyleId(DefaultStyles.thlabel);
 				this.setHorizontalAlignment(JLabel.CENTER);
-				this.setText("");
-				Double val = data.getDisplayValue();
-				if (Math.abs(val) > 1000) {
-					this.setText(Util.fPandlFormat(val));
-				} else {
-					this.setText(Util.fDouble(val));
-				}
+				showAmount(data.getDisplayValue());
 				break;
 			case 7:
 				this.setStyleId(DefaultStyles.thlabel);
 				this.setHorizontalAlignment(JLabel.CENTER);
-				Double cost = data.getDisplayCost();
-				if (Math.abs(cost) > 1000) {
-					this.setText(Util.fPandlFormat(cost));
-				} else {
-					this.setText(Util.fDouble(cost));
-				}
+				showAmount(data.getDisplayCost());
 				break;
 			case 8:
 				this.setText("");
